The update check decides whether a reply succeeded, and which version to store, by searching the raw text for the first `<status>` and `<version>` strings. The category parser, by contrast, reads the same bytes as real XML. The two readings can disagree. A `<version>` or `<status>` inside a category, inside a comment, or written with attributes or an unexpected encoding can make the check accept a failed reply, store the wrong version, or silently skip a genuine update.

Status and version should come only from the reply's own top-level elements. An empty version should count as no version.

The reply bytes are buffered once and read in two ways. DBBusinessAdapter.parseXml gets them as a stream and probably runs a real XML parser over them. For the status and version, though, the bytes are decoded as UTF-8 into `xml`, and `getTag` does plain `indexOf` lookups for `"<status>"` and `"</status>"`, then for `"<version>"` and `"</version>"`. It takes the first opening tag and the first closing tag anywhere in the text, with no regard for where they sit in the document.

That is where the weakness lies. Any element named `version` or `status` inside a category, ahead of the reply's own element, wins the search. Take a reply such as `<reply><categories><CategoryList><version>3</version>…</CategoryList></categories><status>0</status><version>7</version></reply>`. Today `getTag(xml, "version")` returns "3", and that is the value passed to `saveBusinessVersionGPRS`. The next check then asks the server about version 3 rather than 7. A commented-out `<!-- <status>0</status> -->` ahead of a real `<status>1</status>` makes the present check return "0", so a failed reply is treated as success. A closing tag that appears earlier than the first opening tag gives `end < start` and null, which quietly drops a valid update. A tag with an attribute is never found at all. The forced UTF-8 decoding is also a guess that the parser itself does not need to make.

I want the two readings of the reply to agree. So I will take status and version from the same kind of parse the categories come from: an `XmlPullParser` from `android.util.Xml`, fed the buffered bytes through a `ByteArrayInputStream`, with a null encoding so the parser follows the XML declaration. `getTag` keeps its name and role but takes the bytes instead of a string. It walks events and accepts only a START_TAG at depth 2, a direct child of the root, whose name matches. It then returns `nextText().trim()`. Comments are never START_TAG events, and nested category fields sit at depth 3 or more, so neither can be picked up.

I considered keeping the string scan and making it smarter, for instance by searching for the closing tag only after the opening one, or by skipping comment regions. That fixes one case at a time and still disagrees with the parser on attributes, CDATA and encoding. Reading a single set of top-level values with the platform parser is the smaller idea and the more honest one. The doubled parse costs little, because the reply is already in memory.

Some edge cases remain. `<version/>` used to give null, because the literal `<version>` is not found, which meant no update. `nextText` would give "", and saving an empty version would make the next request send `version=` and probably fetch the file every time. So `getTag` returns null for empty text. That keeps the existing rule that an absent version changes nothing, and now extends it to `<version></version>` as well. An empty status is null too, and it fails the `"0"` check just as "" did. If a status or version element holds child elements, `nextText` throws. The exception reaches the existing catch, which logs it and returns 0. XML that is malformed ahead of the status also fails in the first `getTag` call instead of inside `parseXml`, with the same result of 0.

The new approach assumes the reply has a root element that wraps status, version and the categories. The documented shape lists several sibling elements, and `parseXml` has to accept the whole document, so the reply is probably wrapped already. This is still worth confirming against a real server reply before relying on it.

The other changes follow from this. The `xml` string goes away because nothing else reads it. Two imports are needed: `android.util.Xml` and `org.xmlpull.v1.XmlPullParser`. The header comment that says getTag "scans" the reply, the comment about an absent version, and the index arithmetic comment in `getTag` all become false, so I will rewrite them. The public signature, the return values, the order of delete, insert and save, and the request URL all stay as they are, so the three per-type calls and the existing tests keep working.

A test should serve a reply where a category carries its own `<version>` before the top-level one, and check that the stored version is the top-level value. It should also serve a reply with a commented-out `<status>0</status>` before a non-zero status and expect 0. A reply with `<version/>` should return 1 and leave the stored version unchanged.

@@ -2,12 +2,14 @@
  * Asks the business server whether one category's package file is newer and, if so, replaces that
  * category's local rows and its stored version. The reply is buffered whole and then read twice:
  * getTag scans it for the status and version tags, and DBBusinessAdapter.parseXml builds the
- * categories.
+ * categories. Status and version are read by getTag from the bytes with a pull parser, taking only
+ * elements directly under the root, so tags nested inside categories or comments are ignored.
  */
 package com.zentezo.g3wlan.client.beijing.service;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Xml;
 
 import com.zentezo.g3wlan.client.beijing.activity.bussiness.CategoryList;
 import com.zentezo.g3wlan.client.beijing.activity.database.DateBaseInformation;
@@ -19,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * 业务文件版本检查：服务器有更新的套餐文件时，替换本地业务表并保存新的版本号
@@ -56,16 +60,15 @@
 				in.close();
 				conn.disconnect();
 			}
-			String xml = new String(data, "utf-8");
 			// A missing status tag gives null, which also fails this check.
-			if (!"0".equals(getTag(xml, "status"))) {
+			if (!"0".equals(getTag(data, "status"))) {
 				return 0;
 			}
 			DBBusinessAdapter db = new DBBusinessAdapter(context);
 			ArrayList<CategoryList> lists = db.parseXml(new ByteArrayInputStream(data));
-			String newVersion = getTag(xml, "version");
-			// An empty list or an absent version means there is no new file: nothing changes, and
-			// the result is still 1, as it is for an unknown type.
+			String newVersion = getTag(data, "version");
+			// An empty list or an absent or empty version means there is no new file: nothing
+			// changes, and the result is still 1, as it is for an unknown type.
 			if (lists != null && lists.size() > 0 && newVersion != null) {
 				DateBaseInformation info = new DateBaseInformation(context);
 				if ("GPRS".equals(type)) {
@@ -91,15 +94,22 @@
 		}
 	}
 
-	private static String getTag(String xml, String tag) {
-		int start = xml.indexOf("<" + tag + ">");
-		int end = xml.indexOf("</" + tag + ">");
-		if (start == -1 || end < start) {
-			return null;
+	private static String getTag(byte[] data, String tag) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		// A null encoding lets the parser follow the XML declaration, as parseXml does.
+		parser.setInput(new ByteArrayInputStream(data), null);
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			// Depth 2 is a direct child of the root element; the same names deeper down, inside a
+			// category, are not the reply's own status or version.
+			if (event == XmlPullParser.START_TAG && parser.getDepth() == 2
+					&& tag.equals(parser.getName())) {
+				String text = parser.nextText().trim();
+				// An empty element counts as absent, so an empty version is never saved.
+				return text.length() > 0 ? text : null;
+			}
+			event = parser.next();
 		}
-		// The 2 covers the angle brackets. For <status>0</status>, start is 0 and the substring
-		// runs from 8 up to the closing tag, giving "0" after trim. Only the first opening tag and
-		// the first closing tag count.
-		return xml.substring(start + tag.length() + 2, end).trim();
+		return null;
 	}
 }
